The jam details on a segment row are unreliable. On a jammed row (traffic type 3) the length and speed labels get text, but their visibility is never set. Every other optional part of the row is explicitly made visible before it is filled, so whether the jam figures actually appear depends on the layout's defaults. On rows that are not jammed, the labels keep whatever the layout gives them. The length is also printed as given when it is zero or negative, which produces "0m" or "-120m".

Jammed rows should always show the jam speed, and the length too when it is a real positive distance. Rows that are not jammed should show neither label.

The row is built from a freshly inflated layout. The constructor then decides what the row shows. For the end marker, it sets `endImage`, `endText` and `endTimeText` to `View.VISIBLE` and hides `whiteImage`. For the last row, it makes `startText` visible before giving it the start road. The jam labels are the exception. When `trafficType == 3`, `redText` and `redSpeedText` get their text, but nothing ever touches their visibility, either on jammed rows or on any other row.

This can go wrong in two ways. The other optional views are explicitly switched on, so the layout probably starts them hidden, and it probably does the same for the red labels. In that case a jammed row fills two invisible labels and the user never sees the length or speed. If the layout instead leaves them visible, then green, yellow and gray rows show whatever placeholder text the layout carries. Either way, the file does not control this part of its own output. The cure that holds under both assumptions is to set visibility in both branches: visible for type 3 and gone for everything else.

The second weakness is the length itself. The rounding expression only rounds up when `routeLen % 50 > 0`. In Java the remainder of a negative number is negative or zero, so a negative length passes through unchanged. For example, -120 leaves a remainder of -20 and is shown as "-120m". A length of 0 is shown as "0m". Neither is a distance worth displaying on a jam. When the length is zero or below, I hide the length label on that row. The speed label stays visible there, because `getMS()` is a separate figure and nothing suggests it is wrong just because the length is.

I move the rounding into a small private static helper. The jam branch now also carries the visibility logic, and keeping the arithmetic inline inside an extra nested if would make it hard to read. The helper keeps the exact same formula, so positive lengths round as they do today. I only call it for positive lengths, which is also the only range its comment promises. I considered folding the sign check into the helper, for example by returning 0 for bad input. That would still leave the caller to decide what "0m" means, so I keep the decision next to the visibility call where it belongs.

The background switch currently reads `this.segment.getTT()` again, while the jam labels use the local `trafficType` read from the same segment. These are the same object, so the values match today. Switching on `trafficType` makes the red bar and the jam labels depend on one read, which is what this change is about: the red colour and its figures belong together. The cases and the default that leaves the background untouched stay exactly as they are.

Some examples. A jammed row with length 120 and speed 8 shows "150m" and "8km/h" today, assuming the labels are visible at all. Afterwards it shows the same text, and both labels are made visible. A length of 150 stays "150m" in both versions. A jammed row with length -120 shows "-120m" today; afterwards the length label is gone and only the speed shows. A row with type 2 currently leaves both red labels as the layout made them; afterwards both are gone.

The visible differences are these. Non-jammed rows can no longer show the red labels. Jammed rows always show the speed. A non-positive length is hidden rather than printed. The header comment and the comment on the jam block describe the old, looser behaviour, so I update both to say that the labels appear only for type 3 and that the length needs to be above zero. The rounding example moves to the helper's comment. The constructor signature and the way the row is added as the only child stay the same, so the construction in the ranking view compiles and behaves as before for valid data.

A test should build rows for types 1 through 4. It should check that `redText` and `redSpeedText` are gone unless the type is 3, and that for type 3 with length 120 the text reads "150m". It should also cover lengths 0 and -120 on a jammed row and assert that the length label is gone while the speed label is still visible. Finally, the helper should map 1 to 50, 50 to 50, and 51 to 100.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the segment bar by inflating a row layout and filling it from one segment and
  * its position in the list. The row shows the time left after the segment, an end marker and name
- * where getIR() is 1, the start road on the last row, the rounded length and getMS() speed for
- * getTT() 3, and a background colour chosen by getTT().
+ * where getIR() is 1, the start road on the last row, the rounded length and getMS() speed only
+ * for getTT() 3 (the length only when it is above zero; both are hidden on other rows), and a
+ * background colour chosen by getTT().
  */
 package com.welberix.roadrank.sdk;
 
@@ -68,18 +69,33 @@
 			this.startText.setText( startRoad );
 		}
 
-		// Jammed segment: length rounded up to the next multiple of 50 m.
+		// Jammed segment: length rounded up to the next multiple of 50 m, plus the speed. Both
+		// labels get their visibility set here on every row, so a row that is not jammed never
+		// keeps whatever the layout put in them, and a jammed row always shows them.
 		if ( trafficType == 3 )
 		{
 			int routeLen = seg.getRL();
-			// For example, 120 m shows 150m, while 150 m stays 150m.
-			this.redText.setText( ( routeLen % 50 > 0 ? routeLen
-					+ ( 50 - routeLen % 50 ) : routeLen ) + "m" );
+			if ( routeLen > 0 )
+			{
+				this.redText.setVisibility( View.VISIBLE );
+				this.redText.setText( roundUpToFifty( routeLen ) + "m" );
+			} else
+			{
+				// A length of zero or less is not a real distance; leave it out instead of
+				// printing "0m" or a negative figure.
+				this.redText.setVisibility( View.GONE );
+			}
+			this.redSpeedText.setVisibility( View.VISIBLE );
 			this.redSpeedText.setText( seg.getMS() + "km/h" );
+		} else
+		{
+			this.redText.setVisibility( View.GONE );
+			this.redSpeedText.setVisibility( View.GONE );
 		}
 
 		// Values other than 1 to 4 leave the background unchanged.
-		switch ( this.segment.getTT() )
+		// Same value as the jam labels above, so a red bar and its labels always agree.
+		switch ( trafficType )
 		{
 			case 1:
 				this.mainImage.setBackgroundColor( getResources().getColor(
@@ -103,6 +119,16 @@
 		this.addView( rootView );
 	}
 
+	/**
+	 * Rounds a positive length in metres up to the next multiple of 50; a multiple of 50 stays as
+	 * it is. For example, 120 gives 150, while 150 stays 150.
+	 */
+	private static int roundUpToFifty( int routeLen )
+	{
+		int rest = routeLen % 50;
+		return rest > 0 ? routeLen + ( 50 - rest ) : routeLen;
+	}
+
 	private RoadRankData segment;
 
 
